The switch button's replay object holds the label it was built with, so every replay shows the same text. When the caption depends on something that moves, such as an on/off wording or a counter, the button keeps showing the old one until a new object is built. Let whoever builds it optionally supply the label on demand, so that each replay asks for the current text and the button really treats it as possibly changed. If nothing is supplied for a given replay, use the captured label. Existing construction must keep working exactly as today.

Today invoke is a pure replay. It hands switchButton the captured fields, `this.text` among them, then the Composer and the Integer it was given. Every field involved is final, so the third argument is the same String on every call. That suits a fixed caption, but a label that follows some state can only change if a new SwitchLambda is built around the new String. I want the label alone to be able to move while everything else stays frozen.

The natural shape is an optional Function0 that invoke asks for the label. Function0 is already the type of `onClick`, and the class uses its function types raw, so a raw `textSource` with a cast to String matches the way invoke already casts its own arguments. Making `text` mutable would be the other obvious route. I reject it because the object would then carry a value that anyone could rewrite between replays, and the field is public.

Existing callers build this object with a String in third place, and that has to keep compiling and behaving as it does. I could overload on that position, with a Function0 where the String goes, but a caller passing a literal null for the text would then face an ambiguous constructor. Putting the source at the very end of a longer list avoids that, since the two constructors differ in their argument count. The 22-argument form stays and delegates with a null source.

Keeping the String next to the source also gives a sensible fallback. If the source has nothing to say and returns null, invoke uses the captured `text`. An empty string is a real answer and is passed on as such, because only null means "no label from me".

Swapping the String is not enough by itself. The `changed` argument carries Compose's per-parameter knowledge, three bits for each parameter above the lowest bit. The label is the third parameter, so its bits are 7 to 9, which is the mask 0x380. If those bits say the label is static or unchanged, switchButton could trust them, or pass them down to a child that does, and the new label would never be compared with the old one. With a source present I clear exactly those bits, which means "unknown, compare it". I am relying on the usual Compose layout here, and it should be checked once against switchButton's own reading of the mask.

The bits have to be cleared whenever a source exists, even when it returns null on this call. The previous replay may have shown a supplied label, so falling back to the captured text is itself a change. Clearing them only for a non-null answer would leave the button showing the stale caption in exactly that case.

The `defaults` mask needs similar care. By the same convention, bit 2, the value 0x4, says that the caller omitted the third parameter and that its default should be used. If that bit is set, a supplied label would be overwritten. I clear it only when the source really returns a label, so a null answer leaves an omitted text omitted. Whether switchButton has a default for the label at all is something I still have to check; if it has none, the bit is probably never set and clearing it does nothing.

Take `text` "Off" with `changed` 0x1B6, where the first three parameters are all marked static, and `defaults` 0. Under the present code, every replay passes "Off", 0x1B6 and 0, whatever the switch is doing. With a source returning "On", the replay passes "On", 0x36 and 0: the first two parameters keep their static marks and only the label is unknown. If the source then returns null, the call receives "Off" with 0x36, so the step back is compared as well. Built without a source, the same object still passes "Off", 0x1B6 and 0.

The source runs on every replay, during composition, so it should be quick and free of side effects, and I say so on the field. An exception from it, or a result that is not a String, leaves invoke before switchButton is reached. It also runs before the Composer cast, which matters only to a caller that passes a wrong first argument together with a source. The longer constructor has one new hazard: `onClick` and `textSource` are both raw Function0, so swapping them compiles. The comment there should warn about it. The header's claim that each invocation passes identical values must also be narrowed to the case without a source.

Tests should pin four things by observing what reaches switchButton. The 22-argument form forwards `text`, `changed` and `defaults` untouched. A source whose answer changes between two replays yields two different labels, with 0x380 cleared and every other bit of `changed` intact. A null answer yields the captured text, still with those bits cleared, and leaves `defaults` alone. A non-null answer with `defaults` 0xC passes 0x8, so a supplied label wins over an omitted one while the neighbouring default stays in force.

@@ -1,9 +1,10 @@
 /*
  * Freezes the arguments of one ButtonsKt.switchButton call and repeats that call whenever invoke
- * receives a Composer and an Integer. The constructor fills 22 final fields in switchButton's
- * parameter order. invoke sends them back in that same order, followed by the two invoke
- * arguments. Since nothing changes between calls, each invocation passes identical captured
- * values.
+ * receives a Composer and an Integer. The constructors fill 22 final fields in switchButton's
+ * parameter order, plus an optional text source. invoke sends the 22 back in that same order,
+ * followed by the two invoke arguments. Without a text source nothing changes between calls, so
+ * each invocation passes identical captured values. With one, the label is asked for on every
+ * call and the mask bits that describe the label are adjusted to match.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -25,8 +26,21 @@
  * Raw Function2, so the Composer and Integer are untyped until invoke casts them.
  */
 public final class SwitchLambda implements Function2 {
+    /**
+     * Bits of changed that describe text, switchButton's third parameter: three bits per
+     * parameter, above the lowest bit.
+     */
+    private static final int TEXT_CHANGED_MASK = 0x380;
+    /**
+     * Bit of defaults that marks text as omitted by the caller.
+     */
+    private static final int TEXT_DEFAULT_BIT = 0x4;
+
     public final Modifier modifier;
     public final Function0 onClick;
+    /**
+     * The label, or the fallback label when textSource is set but returns null.
+     */
     public final String text;
     public final boolean flag;
     public final boolean flag2;
@@ -54,6 +68,11 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Returns the label as a String, or null to use text. May itself be null. It runs on every
+     * invoke, during composition, so it should be quick and free of side effects.
+     */
+    public final Function0 textSource;
 
     /**
      * Keep this list in switchButton's order. Three Modifiers, three booleans, two longs, two
@@ -61,6 +80,14 @@
      * and give switchButton the wrong values.
      */
     public SwitchLambda(Modifier modifier, Function0 onClick, String text, boolean flag, boolean flag2, f_2 appearance, Modifier modifier2, Modifier modifier3, MutableInteractionSource interactionSource, A_2 decoration, Shape shape, PaddingValues padding, Painter painter, boolean flag3, long color, long color2, BorderStroke border, TextStyle textStyle, TextStyle textStyle2, int changed, int changed1, int defaults) {
+        this(modifier, onClick, text, flag, flag2, appearance, modifier2, modifier3, interactionSource, decoration, shape, padding, painter, flag3, color, color2, border, textStyle, textStyle2, changed, changed1, defaults, null);
+    }
+
+    /**
+     * The same list in the same order, followed by the text source. onClick and textSource are
+     * both raw Function0, so swapping them would compile as well.
+     */
+    public SwitchLambda(Modifier modifier, Function0 onClick, String text, boolean flag, boolean flag2, f_2 appearance, Modifier modifier2, Modifier modifier3, MutableInteractionSource interactionSource, A_2 decoration, Shape shape, PaddingValues padding, Painter painter, boolean flag3, long color, long color2, BorderStroke border, TextStyle textStyle, TextStyle textStyle2, int changed, int changed1, int defaults, Function0 textSource) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.text = text;
@@ -83,14 +110,28 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.textSource = textSource;
     }
 
     /**
      * A first argument that is not a Composer throws ClassCastException in the cast.
-     * switchButton's return value is passed straight back.
+     * switchButton's return value is passed straight back. A text source that returns something
+     * other than a String or null also throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ButtonsKt.switchButton(this.modifier, this.onClick, this.text, this.flag, this.flag2, this.appearance, this.modifier2, this.modifier3, this.interactionSource, this.decoration, this.shape, this.padding, this.painter, this.flag3, this.color, this.color2, this.border, this.textStyle, this.textStyle2, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
+        String label = this.text;
+        int changedBits = this.changed;
+        int defaultBits = this.defaults;
+        if (this.textSource != null) {
+            // Cleared even for a null answer: the previous call may have shown another label.
+            changedBits &= ~TEXT_CHANGED_MASK;
+            String supplied = (String) this.textSource.invoke();
+            if (supplied != null) {
+                label = supplied;
+                defaultBits &= ~TEXT_DEFAULT_BIT;
+            }
+        }
+        return ButtonsKt.switchButton(this.modifier, this.onClick, label, this.flag, this.flag2, this.appearance, this.modifier2, this.modifier3, this.interactionSource, this.decoration, this.shape, this.padding, this.painter, this.flag3, this.color, this.color2, this.border, this.textStyle, this.textStyle2, changedBits, this.changed1, defaultBits, (Composer) obj, (Integer) obj2);
     }
 }
